On the member privileges screen the only way to move between levels is to tap one of the four level tabs. The pager is locked against swiping, so dragging the page sideways does nothing, even though each level is a full page and swiping is the expected gesture. Users should be able to swipe between the level pages. The tab row must keep marking the level whose page is showing, and the presenter must learn about every change, just as it does for a tap. Screens derived from this one should still be able to turn swiping back off.

In initListener the pager gets its adapter and an offscreen page limit of 3, and then is locked with viewPager.setCanScroll(false). A level changes only when a tab is tapped. onClick turns the tab id into selectLevel(0) to selectLevel(3) on the presenter. The presenter then calls back into showLevel, which moves the pager with setCurrentItem and repaints the tabs through highlightLevel. Swiping is missing because of that single setCanScroll(false) call, not because of any layout limit.

Unlocking the pager alone is not enough. The page would change, but nothing would repaint the tabs, and the presenter's idea of the current level would go stale. That matters because getCurrentLevel is what the adapter is built from, and selectLevel is probably where the presenter keeps that state. So a swipe has to travel the same route as a tap. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to selectLevel. Page index and level number are already the same zero-based value in onClick and showLevel, so the position can be passed through unchanged.

The code itself suggests a shortcut: call highlightLevel straight from onPageSelected. I reject it because it would leave the presenter out, and the next tap or reload could then disagree with what is on screen. Going through the presenter keeps one source of truth. showLevel stays the only place that paints the tabs.

Routing swipes this way creates an echo. A tap calls selectLevel, then showLevel, then setCurrentItem, and ViewPager dispatches onPageSelected when the item really changes. Without a guard, every tap on a tab other than the one shown would send a second selectLevel to the presenter for the same level. There is no endless loop, because the nested setCurrentItem finds the pager already on that item and returns early. Still, the presenter would see duplicate selections, and the tabs would be repainted twice. To avoid this I keep a field, shownLevel, starting at -1. showLevel sets it before calling setCurrentItem. onPageSelected ignores a position equal to shownLevel, so only page changes that did not come from showLevel reach the presenter.

Two examples. Today, when a user on level 0 drags the page left, nothing happens, and the tabs keep marking the first tab. With the new lines the pager settles on page 1 and onPageSelected(1) fires. Because shownLevel is 0, selectLevel(1) is called, and the presenter probably answers with showLevel(1). That sets shownLevel to 1, the setCurrentItem(1) call is a no-op, and the second tab gets highlighted. In the other direction, a tap on ll_level_4 while page 1 is shown calls selectLevel(3), and then showLevel(3) sets shownLevel to 3 before the pager moves. The resulting onPageSelected(3) matches and is dropped, so the presenter sees exactly one selection, as it does today.

For the option, the file already uses the overridable-hook pattern with isToolbarEnabled. I follow it with a protected isLevelSwipeEnabled that returns true. initListener passes its value to setCanScroll and attaches the listener only when it is true. A subclass that returns false gets exactly today's behaviour: a locked pager and no listener. The new class reference needs the android.support.v4.view.ViewPager import. NowCantScrollViewPager already exposes setCurrentItem and setOffscreenPageLimit, so it is probably a ViewPager subclass and accepts addOnPageChangeListener. ScoreCenterActivity starts the screen with a plain intent, and nothing about that changes. The header comment says levels are chosen through the tabs and that initListener only builds the adapter and loads. I correct it to mention swiping and the hook, and I extend the comment in showLevel to explain why it records the level first.

Edge cases. shownLevel starts at -1, so the first real page change is never mistaken for an echo. If the presenter calls showLevel before the user touches anything, the field is already correct. The adapter is probably sized to the four levels, so positions stay within 0 to 3, the same range onClick produces. The offscreen limit of 3 keeps all four pages alive, so swiping does not recreate fragments.

A test should check the following. Swiping from page 0 to page 1 ends with the presenter's current level at 1 and only the second tab highlighted. Tapping a tab produces exactly one selectLevel call. A subclass returning false from isLevelSwipeEnabled leaves the pager unscrollable.

@@ -1,15 +1,18 @@
 /*
- * Shows member level privileges as pages in a pager, selected through four level tabs. initView
- * binds the tabs and the pager and routes tab taps to onClick, which maps tabs 1 to 4 to
- * presenter.selectLevel(0 to 3). initListener builds the pager adapter from the presenter's
- * current level and then asks the presenter to load levels. The showLevel callback moves the pager
- * and repaints the tabs, and highlightLevel always resets all four tabs before marking one.
+ * Shows member level privileges as pages in a pager, selected through four level tabs or by
+ * swiping the pager. initView binds the tabs and the pager and routes tab taps to onClick, which
+ * maps tabs 1 to 4 to presenter.selectLevel(0 to 3). initListener builds the pager adapter from
+ * the presenter's current level, lets swipes report the new page to the presenter the same way
+ * unless isLevelSwipeEnabled returns false, and then asks the presenter to load levels. The
+ * showLevel callback moves the pager and repaints the tabs, and highlightLevel always resets all
+ * four tabs before marking one.
  */
 package com.alverel.app.mine.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,12 @@
     LinearLayout level4Layout;
 
     MemberLevelPagerAdapter levelAdapter;
+
+    /**
+     * The level most recently passed to showLevel, or -1 before the first call. A page change to
+     * this level came from showLevel itself and is not reported back to the presenter.
+     */
+    int shownLevel = -1;
 
     @NonNull
     @Override
@@ -115,6 +124,14 @@
         return true;
     }
 
+    /**
+     * Whether the level pages can be changed by swiping the pager as well as by tapping the tabs.
+     * Subclasses return false to keep the pager locked to tab taps only.
+     */
+    protected boolean isLevelSwipeEnabled() {
+        return true;
+    }
+
     @Override
     protected void initListener() {
         // The current level is read first because the adapter is constructed with it. viewPager
@@ -125,7 +142,19 @@
         // A limit of 3 keeps up to three pages alive on each side of the current one, so with four
         // levels every page stays loaded while switching.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCanScroll(false);
+        viewPager.setCanScroll(isLevelSwipeEnabled());
+        if (isLevelSwipeEnabled()) {
+            // A swipe changes the page without a tab tap, so it is reported to the presenter like a
+            // tap; showLevel then repaints the tabs. Changes caused by showLevel are skipped.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != shownLevel) {
+                        ((MemberRulesPresenter)getPresenter()).selectLevel(position);
+                    }
+                }
+            });
+        }
 
         ((MemberRulesPresenter)getPresenter()).loadLevels();
     }
@@ -142,7 +171,9 @@
     @Override
     public void showLevel(int level) {
         // Moves the pager to the page with the same index, then repaints the tabs so the
-        // highlighted tab and the shown page agree.
+        // highlighted tab and the shown page agree. The level is remembered first so the page
+        // change this causes is not reported back to the presenter as a swipe.
+        shownLevel = level;
         viewPager.setCurrentItem(level);
 
         highlightLevel(level);
